The flat searchable dialog list can show the wrong rows. When `listContent` changes while the dialog is open, it keeps the rows it already had, and clicking one reports an item that is no longer in the dialog. If nothing matched the typed query, new content stays hidden until the next keystroke. Both searchable dialogs should always show the rows that match the current content and the current query. Rows should also show why they matched, with the matching part of the name in bold. The matching rules, back row, drill-down query reset and click callbacks must stay as they are.

Both searchable dialog bodies keep two pieces of state: the typed `searchText` and a snapshot list called `filterList`. The second follows entirely from the first plus `dialogState.listContent`, yet the code stores it and refreshes it by hand. The refresh happens in only two places: a guard that runs during composition, and the `onSearchTextChange` callback. Any other change to the inputs leaves `filterList` as it was.

In `ListContentComposable` this is a real fault, because its `remember` calls have no key. The guard refills the list only when `filterList.isEmpty() && searchText.isBlank()`. Take content with the names "Alpha" and "Beta" and an empty query: the first composition fills the list with both. If `listContent` then becomes a single item named "Gamma" at the same call site, `filterList` is not empty, so the guard is false and the dialog still shows "Alpha" and "Beta". A click passes the old item to `onItemSelected` together with the current `extraArgs`.

The other half of the condition fails as well. Suppose the content starts empty and the user types "ga". The filter finds nothing, so `filterList` is empty and `searchText` is not blank. When "Gamma" arrives, the guard is again false and the no-items message stays, although the row matches what is in the field. Only another keystroke runs the filter against the new content. A dialog that opens before its data has loaded would run straight into this.

The drill-down variant avoids the problem because both of its `remember` calls use `originalList` as a key. I could copy that key to the flat variant, but then a content change would also clear the typed query, and today the query survives there. Keying only `filterList` is no better: the new list would start empty, and with a query typed the guard would not fill it. The stored list is the cause, so I want to remove it rather than add another refresh path.

The visible rows therefore become a computed value: `remember(listContent, searchText) { filterByName(listContent, searchText) }`. Any change to either input gives a new result in the same composition, and recompositions where neither changes reuse the previous one. With the first example the rows become "Gamma" as soon as the content changes, and with the second example "Gamma" appears while "ga" is still in the field. Composition also stops writing to a snapshot list that it reads in the same pass, which is worth avoiding in Compose anyway.

The two variants duplicate the search field, the filter callback and the list. If I fixed the state in each separately, they could drift apart again, as they already have over the keys. I turn the body of the drill-down variant into one private composable, `SearchableListContent`, and both public functions call it. Each public function still owns its query, because the lifetime of the query is the one intended difference: drill-down clears it when the list content changes, and the flat list keeps it. Passing in `searchText` and `onSearchTextChange` makes that difference explicit at the two call sites.

The drill-down variant also places the back row and its divider between the field and the list. I pass these through a `header` slot that is empty by default. The slot has a `ColumnScope` receiver, so its content is composed in the same scope as today, directly inside the `Column`. The conditions move over unchanged: an empty or null `dialogBackButtonTitle` still hides both parts, and a click still reports a copy of the state with `DialogAction.ON_BACK`.

`filterByName` has to match exactly what the callbacks match now. It trims and lowercases the query, returns the full list when nothing is left, and otherwise checks the lowercased, trimmed name with `contains`. A query of three spaces still shows everything. The query "  Ab " still becomes "ab" and matches "abc" and "XAB", while a null name becomes an empty string and does not match. Filtering always starts from the full content, so deleting characters widens the result as before.

Since the list now receives the query, it can also show the reason for a match. At present `ListItemText` draws the name as one uniform string, so in a list of long names the user has to look for the match. `highlightMatches` returns an `AnnotatedString` that sets every occurrence of the trimmed query in bold. For "XAB ab" and the query "Ab" it marks the ranges 1 to 3 and 4 to 6. For a blank query it returns the plain name, so an unfiltered list looks the same as today.

I use only font weight and no extra colour. A drill-down row without children fades its name to 50% through the `color` argument, and a highlight with its own colour would stay at full strength in a row that ignores clicks. A bold span inherits the faded colour, so a disabled row still reads as disabled. The two-line limit and the ellipsis also stay, because they belong to the `Text` and not to the string.

There is one mismatch I accept. The filter compares lowercased strings, whereas the highlight uses `indexOf` with `ignoreCase = true` on the name itself. The highlight needs offsets into the displayed name, and lowercasing can change the length of a string, as with the Turkish dotted capital I. Offsets taken from the lowercased copy could then point at the wrong characters or past the end. With `indexOf` on the name, the worst case is a matching row without bold text, which is harmless. The loop continues from the end of each match, and because it runs only for a non-empty query, it always advances and ends.

`ListItemText` is `internal`, so other code in the module, such as a preview or a test, may call it with an item and a click handler. A defaulted `searchText` as the last parameter would break calls that use a trailing lambda, and one in the middle would break positional calls. I keep the two-argument function as an overload that passes an empty query, and give the version with the query to `ListView`. The public composables keep their parameters, so the dialog code that calls them by position, by name or with a trailing lambda needs no change.

One limit stays as it is. The `remember` keys are compared by equality, so a caller that mutates the same plain list instance in place would not trigger a new computation. The present code does not handle that either, and `DialogState` is copied with `copy`, so callers probably supply a new list with each state. The file header describes a remembered list that the search callback rebuilds. That becomes false, so I rewrite it to describe the computed rows and the bold match.

Tests should pin down the state transitions first. Compose `ListContentComposable` with "Alpha" and "Beta", replace the content with "Gamma", and check that only "Gamma" is present and that clicking it passes that item to `onItemSelected`. Then start with empty content, type "ga" into the field tagged `searchField`, supply "Gamma", and check that the row appears without more typing. For the drill-down variant, a content change must still clear the query and show every new row. A last group should check the bold ranges for "XAB ab", the absence of bold spans for a whitespace query, and that a null name produces no match.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a dialog from a DialogState as plain text, a searchable list with optional
  * back navigation, a searchable flat list, or a single-choice radio list. The searchable variants
- * keep a remembered snapshot list of visible items. The search field callback rebuilds that list
- * from the full listContent on every change, matching item names without regard to case, and
- * ListView shows either those rows or a no-items message. Row clicks go back to the caller through
+ * remember only the typed query. The visible items are computed from the current listContent and
+ * that query, matching item names without regard to case, and ListView shows either those rows,
+ * with the matching part of each name in bold, or a no-items message. Row clicks go back through
  * onItemSelected together with the dialog's extraArgs. The back row instead reports a copy of the
  * state marked ON_BACK through onActionClicked.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,13 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,21 +95,48 @@
         // A null listContent is treated as an empty list, which makes ListView show the no-items
         // message.
         val originalList = dialogState.listContent ?: emptyList<DialogListContentItem>()
-        // Keyed on originalList by equality, so a different listContent, such as the next level
-        // after drilling down, starts with a fresh filter list.
-        val filterList = remember(originalList) { mutableStateListOf<DialogListContentItem>() }
-        // Also keyed on the list, so a typed query is cleared whenever the list content changes.
+        // Keyed on originalList by equality, so a typed query is cleared whenever the list content
+        // changes, such as when the next level is shown after drilling down.
         var searchText by remember(originalList) { mutableStateOf("") }
-
-        // Initialize with the given data
-        if (filterList.isEmpty() && searchText.isBlank()) {
-            // This runs during composition, not in an effect. filterList is remembered per list
-            // content, so after the first fill it is kept across recompositions until listContent
-            // changes. It is refilled from originalList
-            // only when it is empty and no query is typed. A query that matches nothing leaves it
-            // empty without refilling it.
-            filterList.addAll(originalList.toMutableStateList())
-        }
+        SearchableListContent(
+            listContent = originalList,
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            // When onItemSelected is null, row clicks do nothing; extraArgs are passed along with
+            // the clicked item as given.
+            onListItemClicked = { onItemSelected?.invoke(it, dialogState.extraArgs) },
+            header = {
+                // A null or empty title hides both the back row and its divider.
+                val backButtonLabel = dialogState.dialogBackButtonTitle ?: ""
+                if (backButtonLabel.isNotEmpty()) {
+                    BackNavigationView(backButtonLabel) {
+                        // This composable does not navigate itself; it hands a copy of the state
+                        // with performedAction ON_BACK to the caller, which decides what to show
+                        // next.
+                        onActionClicked(dialogState.copy(performedAction = DialogAction.ON_BACK))
+                    }
+                    DividerLine()
+                }
+            },
+        )
+    }
+
+    /**
+     * Search field, optional header and the rows of listContent that match searchText. The query is
+     * owned by the caller, which decides how long it lives.
+     */
+    @Composable
+    private fun SearchableListContent(
+        listContent: List<DialogListContentItem>,
+        searchText: String,
+        onSearchTextChange: (String) -> Unit,
+        onListItemClicked: (DialogListContentItem) -> Unit,
+        header: @Composable ColumnScope.() -> Unit = {},
+    ) {
+        // Computed from both inputs, so the rows follow a change of the content as well as a
+        // change of the query.
+        val visibleItems =
+            remember(listContent, searchText) { filterByName(listContent, searchText) }
         Column {
             Box(
                 modifier =
@@ -120,49 +150,12 @@
                     searchHint = text(SharedRes.strings.search),
                     searchText = searchText,
                     backgroundColor = ModusTheme.colors.onTertiary,
-                    onSearchTextChange = { newText ->
-                        searchText = newText
-                        if (searchText
-                                .lowercase()
-                                .trim()
-                                .isBlank()
-                        ) {
-                            // A query of only whitespace counts as blank and restores the full
-                            // list.
-                            filterList.clear()
-                            filterList.addAll(originalList)
-                        } else {
-                            // in case data has been already filtered, filter new query from unfiltered data
-                            filterList.clear()
-                            // Filtering always starts from originalList, so deleting characters
-                            // widens the results again. Example: query "  Ab " becomes "ab"; names
-                            // "abc" and "XAB" match, and a null name becomes "" and does not.
-                            filterList.addAll(
-                                originalList.filter { displayItems ->
-                                    displayItems.itemName.orEmpty()
-                                        .lowercase()
-                                        .trim()
-                                        .contains(searchText.trim().lowercase())
-                                },
-                            )
-                        }
-                    },
+                    onSearchTextChange = onSearchTextChange,
                 )
             }
-            // A null or empty title hides both the back row and its divider.
-            val backButtonLabel = dialogState.dialogBackButtonTitle ?: ""
-            if (backButtonLabel.isNotEmpty()) {
-                BackNavigationView(backButtonLabel) {
-                    // This composable does not navigate itself; it hands a copy of the state with
-                    // performedAction ON_BACK to the caller, which decides what to show next.
-                    onActionClicked(dialogState.copy(performedAction = DialogAction.ON_BACK))
-                }
-                DividerLine()
-            }
+            header()
             Box {
-                // When onItemSelected is null, row clicks do nothing; extraArgs are passed along
-                // with the clicked item as given.
-                ListView(filterList) { onItemSelected?.invoke(it, dialogState.extraArgs) }
+                ListView(visibleItems, searchText, onListItemClicked)
             }
         }
     }
@@ -173,55 +166,15 @@
         onItemSelected: ((DialogListContentItem, Map<ExtraArgKey, Any?>) -> Unit)?,
     ) {
         val originalList = dialogState.listContent ?: emptyList<DialogListContentItem>()
-        // Unlike the drill-down variant, these remember calls have no key, so the filter list and
-        // query survive a change of listContent at this call site.
-        val filterList = remember { mutableStateListOf<DialogListContentItem>() }
+        // Unlike the drill-down variant, this remember call has no key, so the query survives a
+        // change of listContent at this call site and is applied to the new content.
         var searchText by remember { mutableStateOf("") }
-
-        // Initialize with the given data
-        if (filterList.isEmpty() && searchText.isBlank()) {
-            // As in the drill-down variant, the list is filled during composition only while it is
-            // empty and no query is typed.
-            filterList.addAll(originalList.toMutableStateList())
-        }
-        Column {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(vertical = 10.dp),
-            ) {
-                SearchField(
-                    modifier = Modifier.fillMaxWidth().kmpTestTag("searchField"),
-                    searchHint = text(SharedRes.strings.search),
-                    searchText = searchText,
-                    backgroundColor = ModusTheme.colors.onTertiary,
-                    onSearchTextChange = {
-                        searchText = it
-                        if (searchText.lowercase().trim().isBlank()) {
-                            // Blank or whitespace-only queries show every item again.
-                            filterList.clear()
-                            filterList.addAll(originalList)
-                        } else {
-                            // Clearing first and filtering the full list keeps successive queries
-                            // independent of earlier results.
-                            filterList.clear()
-                            filterList.addAll(
-                                originalList.filter { displayItems ->
-                                    displayItems.itemName.orEmpty()
-                                        .lowercase()
-                                        .trim()
-                                        .contains(searchText.trim().lowercase())
-                                },
-                            )
-                        }
-                    },
-                )
-            }
-
-            Box {
-                ListView(filterList) { onItemSelected?.invoke(it, dialogState.extraArgs) }
-            }
-        }
+        SearchableListContent(
+            listContent = originalList,
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            onListItemClicked = { onItemSelected?.invoke(it, dialogState.extraArgs) },
+        )
     }
 
     @Composable
@@ -252,6 +205,7 @@
     @Composable
     private fun ListView(
         listItems: List<DialogListContentItem>,
+        searchText: String,
         onListItemClicked: (DialogListContentItem) -> Unit,
     ) {
         // The empty branch covers both a dialog with no items and a query that matches nothing.
@@ -265,7 +219,7 @@
                 contentPadding = PaddingValues(end = 8.dp),
             ) {
                 items(listItems) { item ->
-                    ListItemText(item, onListItemClicked)
+                    ListItemText(item, searchText, onListItemClicked)
                 }
             }
         } else {
@@ -276,6 +230,16 @@
     @Composable
     internal fun ListItemText(
         listItem: DialogListContentItem,
+        onListItemClicked: (DialogListContentItem) -> Unit,
+    ) {
+        // Without a query the name is shown with no part in bold.
+        ListItemText(listItem, "", onListItemClicked)
+    }
+
+    @Composable
+    private fun ListItemText(
+        listItem: DialogListContentItem,
+        searchText: String,
         onListItemClicked: (DialogListContentItem) -> Unit,
     ) {
         Row(
@@ -294,8 +258,12 @@
             // Same condition as the click guard, used to fade the name to 50% and the arrow to 40%
             // alpha.
             val disableTheView = listItem.showDrillDownArrow && listItem.childCounts <= 0
+            val itemLabel =
+                remember(listItem.itemName, searchText) {
+                    highlightMatches(listItem.itemName.orEmpty(), searchText)
+                }
             Text(
-                listItem.itemName.orEmpty(),
+                itemLabel,
                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
                 color = ModusTheme.colors.onSurface.copy(alpha = if (disableTheView) 0.5f else 1f),
                 textAlign = TextAlign.Start,
@@ -358,6 +326,48 @@
         }
     }
 
+    /**
+     * Items whose name contains the query, ignoring case and surrounding whitespace. Example: query
+     * "  Ab " becomes "ab"; names "abc" and "XAB" match, and a null name becomes "" and does not.
+     */
+    private fun filterByName(
+        listContent: List<DialogListContentItem>,
+        searchText: String,
+    ): List<DialogListContentItem> {
+        val query = searchText.trim().lowercase()
+        // A query of only whitespace counts as blank and shows the full list.
+        if (query.isEmpty()) return listContent
+        return listContent.filter { displayItems ->
+            displayItems.itemName.orEmpty()
+                .lowercase()
+                .trim()
+                .contains(query)
+        }
+    }
+
+    /**
+     * The item name with every occurrence of the query in bold. Only the weight is changed, so the
+     * text keeps the color of its row, including the faded color of a disabled one.
+     */
+    private fun highlightMatches(
+        itemName: String,
+        searchText: String,
+    ): AnnotatedString {
+        val query = searchText.trim()
+        if (query.isEmpty()) return AnnotatedString(itemName)
+        return buildAnnotatedString {
+            append(itemName)
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid even where
+            // lowercasing would change the length of the text.
+            var matchStart = itemName.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                matchStart = itemName.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     private fun NoSearchResults() {
         // Filling the available space lets the message sit in the center of the area where the
